Pull-to-refresh on the education options screen throws away choices the student has not saved yet. The recitation, mushaf, teacher language and video controls all return to the stored user's values without any message, so the student may save options they did not choose.

A reload should keep every unsaved choice that the server still offers, even if the lists come back in another order. Where a choice is no longer offered, the stored value should show; for recitation and mushaf, if that is not offered either, the control should return to its unchosen state. The locally stored video preference must still follow the server until a save succeeds.

The form is filled by setData, which calls setSelectedRecitation, setSelectedMushaf, initLanguages and initVideoInSession. Each of these reads only what the server has just returned or the stored user that has just been replaced. None of them knows whether the student has changed a control since the previous load. The refresh listener calls getLearningPathData, so each successful pull-to-refresh runs the whole fill again over whatever is on the screen.

The comment above the refresh listener says that a refresh does not reset earlier picks, because the two setters change them only when a matching id is found. That reasoning covers only the rare case. The id the setters search for is the stored user's id, and it is normally in the list. The usual outcome is therefore that the pick is overwritten, and the comment has to be corrected along with the behaviour.

Suppose the recitation ids are "4", "7" and "9", and the stored user has "4". The student picks the third entry, so selectedRecitation is 2. After a refresh, the present loop finds "4" at position 0, sets selectedRecitation to 0 and puts the first name back in the label. With the new lines, the id "9" is remembered when the sheet reports the pick. The search for "9" then gives position 2 again, and the label stays on the third name.

Remembering the position would be the smaller change, but it is the wrong thing to keep. A position only means something for the list it came from, and every load replaces that list. If the same ids come back as "9", "4", "7", the remembered position 2 would select "7", while the remembered id "9" correctly gives position 0. I therefore keep ids for the three choices that come from lists, and "1" or "0" for the video choice, which has no list.

I keep selectedRecitation and selectedMushaf as positions. They are public properties, the code that builds the save request probably reads them as list positions, and their documentation defines them that way. The remembered ids sit beside them as private state, and the setters turn an id into a position in the current list. The positions then stay in step with the lists that were loaded last.

The no-match case needs a decision. At present, when the stored id is not in the list, the setter leaves the old position alone. After a reload that position refers to a list that no longer exists. If it was 2 and the new list has two entries, get(selectedRecitation) throws, and the success callback ends in the generic error view. If the new list is longer, the label silently names whatever now sits at position 2. Assigning the search result directly gives -1 instead, which is the documented value for nothing chosen.

Once the position can return to -1, the label has to go back as well, or it would keep showing a name that is no longer selected. The unchosen text comes from the layout, so I read both labels in initializeViews, before the load starts, and show them again when nothing matches. On a first load without a match, the student sees the same text as today. Reusing one of the prompt strings would change that text for no reason.

For the bottom sheets, the observer now records the id and calls the matching setter instead of writing the position and label itself. That leaves one way to update the control. The observer also holds on to the list that existed when the sheet was opened. A refresh may still be running when the sheet appears, and if it finishes before the tap, reading learningPathResponseModel inside the callback would apply the position to the wrong list. With the list held, the id belongs to the row the student tapped, and the setter looks it up in the newer list.

The language and video buttons have no code that notices a tap, so they need listeners. I choose click listeners over checked-change listeners because the fill functions check these same buttons themselves. A checked-change listener would fire for those calls too, and it would record the server's value as if the student had chosen it. A click listener runs only when the button is clicked, which is exactly the distinction needed here.

In initLanguages the two remembered-id comparisons go in front of the existing chain. If the remembered id equals languages[0].id, Arabic is checked; if it equals languages[1].id, English is checked; otherwise the present checks on the stored language run unchanged. When nothing has been tapped the remembered id is null and equals neither id, so an untouched screen behaves as before. If the server returns the two languages in the opposite order, the same language stays chosen under the other button.

The video case needs more care, because initVideoInSession also writes the local preference. Today a video_preference of "1" checks Play and stores "1", and anything else checks Stop and stores "0". That write must keep following the server, since an unsaved tap is not yet a setting. Take a student who taps Stop while the server says "1". A refresh now checks Play again; afterwards it will leave Stop checked while saveVideoPref still receives "1".

I do not discard a remembered id when the list lacks it. The control falls back to the stored user, and if a later reload offers the id again, the student's pick comes back. Clearing it would add a statement to every setter for a case that should be rare, and the visible control and the selected position agree either way. The comparison uses the ids' string form, so one nullable String property can serve each list without depending on the declared id type.

Two limits are deliberate. The remembered choices live only as long as the activity instance, so a recreated activity starts from the stored user as it does now; saving them in the instance state is a separate step. I also do not clear them after a successful save, since the screen probably closes at that point. HomeFragment and MoreFragment start the activity with a plain Intent, so nothing changes for them.

Tests should drive two successful loads with a pick in between. The first case keeps the same lists and checks position, label and buttons for all four controls. The second reorders the lists and expects the same ids at new positions. The third removes the picked recitation and expects the stored one. The fourth removes both and expects -1 with the layout text. For video, the test should also check the value passed to saveVideoPref, because the button and the stored value may now differ until the save. A load with no taps should still show exactly the stored user's choices.

@@ -2,8 +2,9 @@
  * Shows and edits a student's learning options: recitation type, mushaf, teacher language and
  * whether video plays during sessions. Startup hides the content and fetches the learning-path
  * details with a GET. A good response replaces the user inside parentResponseModel, stores it
- * through Preferences, and fills the form from that user's current choices. Two bottom sheets set
- * selectedRecitation and selectedMushaf as list positions. The path button checks every choice,
+ * through Preferences, and fills the form from that user's current choices, except where the
+ * student has a pick that is not saved yet. Two bottom sheets set selectedRecitation and
+ * selectedMushaf as list positions. The path button checks every choice,
  * then POSTs the chosen ids; on success the returned user and flags are stored and the activity
  * closes, while load failures show an error layout and save failures show a message.
  */
@@ -59,6 +60,19 @@
      */
     var selectedMushaf = -1
 
+    /**
+     * Choices made on this screen but not saved yet; null means the control follows the stored
+     * user. List choices are kept as ids, because a reload may move them to other positions.
+     */
+    private var pendingRecitationId: String? = null
+    private var pendingMushafId: String? = null
+    private var pendingLanguageId: String? = null
+    private var pendingVideoPreference: String? = null
+
+    /** Label texts from the layout, shown again when a reload leaves nothing chosen. */
+    private var defaultRecitationLabel: CharSequence = ""
+    private var defaultMushafLabel: CharSequence = ""
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         // putContentView returns a general binding, cast here to this layout's generated binding
         // type.
@@ -74,13 +88,27 @@
         // Kept hidden until setData runs after a successful load, so no half-filled form is shown.
         binding.layoutContainerEducationOptionsActivity.visibility = View.GONE
 
+        // Read before the first load can replace them with a chosen name.
+        defaultRecitationLabel = binding.tvChooseNovelEducationOptionsActivity.text
+        defaultMushafLabel = binding.tvChooseMoshafEducationOptionsActivity.text
+
         getLearningPathData()
     }
 
     override fun setListener() {
-        // A refresh repeats the full load; it does not reset earlier picks, because
-        // setSelectedRecitation and setSelectedMushaf change them only when a matching id is
-        // found.
+        // Click listeners see only the student's own taps; checked-change listeners would also
+        // fire when setData checks these buttons.
+        binding.rbArabic.setOnClickListener {
+            pendingLanguageId = learningPathResponseModel.languages.get(0).id.toString()
+        }
+        binding.rbEnglish.setOnClickListener {
+            pendingLanguageId = learningPathResponseModel.languages.get(1).id.toString()
+        }
+        binding.rbPlay.setOnClickListener { pendingVideoPreference = "1" }
+        binding.rbStop.setOnClickListener { pendingVideoPreference = "0" }
+
+        // A refresh repeats the full load; setData then keeps every unsaved pick that the loaded
+        // lists still offer.
         binding.swipeRefreshEducationOptionsActivity.setOnRefreshListener {
             getLearningPathData()
         }
@@ -104,14 +132,14 @@
             bottomSheetRecitationTypeFragment.setArguments(bundle)
             bottomSheetRecitationTypeFragment.setOnBottomSheetItemClickObserver(object :
                 OnBottomSheetItemClickListener {
+                // The list the sheet shows; a running reload may replace the model's list.
+                private val shownRecitations = learningPathResponseModel.recitations
+
                 override fun onBottomSheetItemClickListener(position: Int) {
-                    // Only the position is stored; saveLearningPathData turns it into an id later,
-                    // and the label is updated at once.
-                    selectedRecitation = position
-
-                    binding.tvChooseNovelEducationOptionsActivity.setText(
-                        learningPathResponseModel.recitations.get(position).name_by_language
-                    )
+                    // The id is kept for later reloads; setSelectedRecitation turns it into a
+                    // position in the current list and updates the label at once.
+                    pendingRecitationId = shownRecitations.get(position).id.toString()
+                    setSelectedRecitation()
                 }
 
             })
@@ -134,13 +162,12 @@
             bottomSheetMashafTypeFragment.setArguments(bundle)
             bottomSheetMashafTypeFragment.setOnBottomSheetItemClickObserver(object :
                 OnBottomSheetItemClickListener {
+                private val shownMashafs = learningPathResponseModel.mashafs
+
                 override fun onBottomSheetItemClickListener(position: Int) {
                     // Same scheme as the recitation sheet, using the mashafs list.
-                    selectedMushaf = position
-
-                    binding.tvChooseMoshafEducationOptionsActivity.setText(
-                        learningPathResponseModel.mashafs.get(position).name_by_language
-                    )
+                    pendingMushafId = shownMashafs.get(position).id.toString()
+                    setSelectedMushaf()
                 }
             })
             bottomSheetMashafTypeFragment.show(
@@ -185,8 +212,8 @@
     }
 
     /**
-     * Swaps the error layout for the content, then fills each control from the freshly stored
-     * user.
+     * Swaps the error layout for the content, then fills each control from the student's unsaved
+     * pick, or from the freshly stored user where there is none.
      */
     fun setData() {
         binding.layoutContainerEducationOptionsActivity.visibility = View.VISIBLE
@@ -198,15 +225,17 @@
     }
 
     fun initVideoInSession() {
-        // A video_preference of "1" checks Play and stores "1"; any other value, such as "0",
-        // checks Stop and stores "0", so the stored preference matches the server before any save.
-        if (learningPathResponseModel.user.video_preference.compareTo("1") == 0) {
+        // A video_preference of "1" is stored as "1" and any other value, such as "0", as "0", so
+        // the stored preference matches the server before any save.
+        val serverPreference =
+            if (learningPathResponseModel.user.video_preference.compareTo("1") == 0) "1" else "0"
+        Preferences.getInstance().saveVideoPref(serverPreference)
+
+        // Only the buttons follow an unsaved tap.
+        if ((pendingVideoPreference ?: serverPreference) == "1")
             binding.rbPlay.setChecked(true)
-            Preferences.getInstance().saveVideoPref("1")
-        } else {
+        else
             binding.rbStop.setChecked(true)
-            Preferences.getInstance().saveVideoPref("0")
-        }
     }
 
     fun initLanguages() {
@@ -222,9 +251,14 @@
         binding.rbEnglish.text =
             learningPathResponseModel.languages.get(1).name_by_language
 
-        // The initialization check comes first because reading an unset lateinit property throws;
-        // compareTo == 0 is plain equality of the ids.
-        if (parentResponseModel!!.user.isStudentTeacherFavLanguageInitialized() &&
+        // An unsaved tap wins while one of the two languages still has its id. For the stored
+        // language, the initialization check comes first because reading an unset lateinit property
+        // throws; compareTo == 0 is plain equality of the ids.
+        if (pendingLanguageId == learningPathResponseModel.languages.get(0).id.toString()) {
+            binding.rbArabic.isChecked = true
+        } else if (pendingLanguageId == learningPathResponseModel.languages.get(1).id.toString()) {
+            binding.rbEnglish.isChecked = true
+        } else if (parentResponseModel!!.user.isStudentTeacherFavLanguageInitialized() &&
             parentResponseModel!!.user.student_teacher_fav_language != null &&
             parentResponseModel!!.user.student_teacher_fav_language
                 .compareTo(learningPathResponseModel.languages.get(0).id) == 0
@@ -241,39 +275,40 @@
     }
 
     fun setSelectedRecitation() {
-        // Linear search for the user's recitation id; for example, if it equals recitations[2].id,
-        // selectedRecitation becomes 2 and the loop stops at the first match.
-        for (i in learningPathResponseModel.recitations.indices) {
-            if (parentResponseModel!!.user.recitation_mode.id
-                    .compareTo(learningPathResponseModel.recitations.get(i).id) == 0
-            ) {
-                selectedRecitation = i
-                break
+        // The unsaved pick wins while the loaded list still has its id; otherwise the user's
+        // recitation id is searched, so if it equals recitations[2].id, the position becomes 2.
+        selectedRecitation = learningPathResponseModel.recitations.indexOfFirst {
+            it.id.toString() == pendingRecitationId
+        }
+        if (selectedRecitation == -1)
+            selectedRecitation = learningPathResponseModel.recitations.indexOfFirst {
+                parentResponseModel!!.user.recitation_mode.id.compareTo(it.id) == 0
             }
-        }
-        // With no match, the index and label keep their earlier values, which is -1 and the
-        // default text on the first load.
-        if (selectedRecitation != -1)
-        binding.tvChooseNovelEducationOptionsActivity.setText(
-            learningPathResponseModel.recitations.get(selectedRecitation)
-                .name_by_language
-        )
+
+        // With no match at all the position is -1, so checkData asks for a choice, and the label
+        // returns to its layout text.
+        binding.tvChooseNovelEducationOptionsActivity.text =
+            if (selectedRecitation != -1)
+                learningPathResponseModel.recitations.get(selectedRecitation).name_by_language
+            else
+                defaultRecitationLabel
     }
 
     fun setSelectedMushaf() {
-        // Same id search as setSelectedRecitation, against the user's mushaf.
-        for (i in learningPathResponseModel.mashafs.indices) {
-            if (parentResponseModel!!.user.user_mushaf.id
-                    .compareTo(learningPathResponseModel.mashafs.get(i).id) == 0
-            ) {
-                selectedMushaf = i
-                break
+        // Same id search as setSelectedRecitation, against the unsaved or the user's mushaf.
+        selectedMushaf = learningPathResponseModel.mashafs.indexOfFirst {
+            it.id.toString() == pendingMushafId
+        }
+        if (selectedMushaf == -1)
+            selectedMushaf = learningPathResponseModel.mashafs.indexOfFirst {
+                parentResponseModel!!.user.user_mushaf.id.compareTo(it.id) == 0
             }
-        }
-        if (selectedMushaf != -1)
-        binding.tvChooseMoshafEducationOptionsActivity.setText(
-            learningPathResponseModel.mashafs.get(selectedMushaf).name_by_language
-        )
+
+        binding.tvChooseMoshafEducationOptionsActivity.text =
+            if (selectedMushaf != -1)
+                learningPathResponseModel.mashafs.get(selectedMushaf).name_by_language
+            else
+                defaultMushafLabel
     }
 
     /**
@@ -390,7 +425,8 @@
 
                         if (learningPathResponseModel != null) {
                             // The cached user is replaced and stored before setData runs, so the
-                            // form reads the server's current values; any exception here,
+                            // form reads the server's current values for every control without an
+                            // unsaved pick; any exception here,
                             // including one from setData, ends in the generic error view.
                             parentResponseModel!!.user = learningPathResponseModel.user
                             Preferences.getInstance().saveParentResponseModel(
